When the snippet card receives its model before its layout has finished inflating, the card never shows that model. The title, subtitles, icon and image keep whatever the layout starts with until somebody happens to bind again, although the card already responds to taps with the model's action. A model set early should appear as soon as the layout is ready. Binding after inflation should behave as it does today.

The view extends an async cell, so `setData` can run before `onViewInflated` has cached the child views. In that order `setData` stores the model in the `data` field and then tries to fill views that are still null. `titleView?.let` skips its body, and the call for `subtitle1View` passes null, so it has nothing to fill. When inflation finishes later, `onViewInflated` finds the children and wires the clicks, but it never looks at the stored model. The file header even describes this, saying that binding only shows once inflation has run. The click suppliers do read `data` lazily, so the card ends up with working taps and unbound content.

The model is already kept in `data`, so the missing step is to apply it once the views exist. I move the view-filling half of `setData` into a private `bindSnippetData`, which takes a non-null model. `setData` calls it after storing the model, and `onViewInflated` calls it at its very end if `data` is set. Calling `setData` again from `onViewInflated` would also work, but it would store the field into itself and blur the difference between receiving a model and showing one. Asking callers to wait for inflation is worse: `ImageTextSnippetRenderer` constructs this view, and every other place that creates one would have to know the rule too.

Take a model whose title is "Dinner", passed to `setData` before inflation. Today `titleView` is null at that moment, the title binding is skipped, and after inflation the title is still unbound. With the change, `onViewInflated` finds the model in `data` and binds "Dinner" to the `titleView` it has just cached. If two models arrive before inflation, first "Dinner" and then "Lunch", the field holds only the second, so "Lunch" appears and the stale one never does.

The remaining orders keep their results. If inflation finishes first, `data` is null at the end of `onViewInflated`, nothing is bound there, and the later `setData` fills the views as now. A null model still returns early, so a null that follows an early "Dinner" leaves "Dinner" in the field, and it is shown after inflation. Placing the new call after the click wiring preserves the order that a normal late bind has: listeners first, content second. If the async base class or a caller already postpones binding until inflation, the same model is probably just bound twice, which should be harmless but is worth checking for the image load.

A test should call `setData` before inflation, let inflation complete, and check the title, the subtitles and the visibility of the image frame, once with an image and once without. It should also cover two early models, where the last one wins, and inflation without any model, which must bind nothing. The header comment has to change as well, because its remark about binding would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
  * Draws a card with an optional framed left image, a title, three subtitles and an icon after the
- * first subtitle. onViewInflated caches the child views and wires clicks. setData stores the model
- * in the shared data field and fills the cached views, so binding only shows once inflation has
- * run. Each click path reads data when the click happens and forwards its clickAction to the
- * Interaction.
+ * first subtitle. onViewInflated caches the child views, wires clicks and binds a model that was
+ * set before inflation finished. setData stores the model in the shared data field and fills the
+ * cached views, so the latest model shows whichever of the two runs first. Each click path reads
+ * data when the click happens and forwards its clickAction to the Interaction.
  */
 package com.application.zomato.eduikit.imagetext.type31
 
@@ -95,6 +95,10 @@
                 { interaction?.onActionClick(it as? ActionItemData) }
             )
         }
+
+        // A model that setData received before this point reached no child view, because none was
+        // cached yet, so it is bound now.
+        data?.let { bindSnippetData(it) }
     }
 
     override fun setData(data: DTImageTextSnippetDataType31?) {
@@ -102,7 +106,14 @@
         // place.
         data ?: return
         this.data = data
+        bindSnippetData(data)
+    }
 
+    /**
+     * Fills the cached child views from the given model. Before inflation those views are still
+     * null and nothing shows, so onViewInflated calls this again for a model that came early.
+     */
+    private fun bindSnippetData(data: DTImageTextSnippetDataType31) {
         // Bind text and icon views
         titleView?.let { AtomicViewBinder.bindStaticTextView(it, data.title) }
         AtomicViewBinder.bindStaticTextView(subtitle1View, data.subtitle1)
